The formulas for the distance between two points, the segment midpoint and the root of a linear function always open with their own symbol and an equals sign. An exercise that wants only the right-hand side, for instance to continue an existing line, cannot get it, although the distance from a point to a line already offers that choice. Let callers ask for these three formulas without the leading label, both in the purely symbolic form and with known values filled in. Everything that callers request today must keep its label and look exactly as it does now.

Three builders here write their label unconditionally. buildDistanceFormula appends the symbol for DistanceBetweenTwoPoints and then " = " before it opens the square root. buildMidpointFormula does the same with the Midpoint symbol ahead of its opening bracket, and buildRootFormula does it with the Root0 symbol ahead of the minus sign. None of the three takes anything that could switch this off, so the label is part of every result whether or not the caller has a use for it.

The sibling formula for the distance to a line is already more flexible. The comment on its symbolic getter says that it shows the d = label and equals getDistanceToLineFormulaFlag(false), so the class already treats the label as a choice for one of its formulas. The gap is that the choice stops there. I want the other three labelled geometry formulas to follow the same convention, with the same meaning of the boolean: true leaves the label out, false keeps it.

The need is plain from the shape of the output. A label is right when the formula stands on its own line, but wrong when the formula continues something else, such as a line that already names the quantity. Today the only way to get a bare right-hand side would be to take the built FormatState apart afterwards. That is fragile, because the symbol is not always one token: the root is an x with a subscript 0 and its markers. The builder is the one place that knows where the label ends.

I keep the three existing build methods with their exact parameter lists and let each delegate with false. The layout code moves under a new method with one more parameter: buildDistanceFormulaCore, buildMidpointFormulaCore and buildRootFormulaCore. Inside each, the label and the " = " go into a single condition, and everything after that stays where it is. There is still only one description of each layout, so the labelled and bare versions cannot drift apart.

I considered adding the boolean as an overload of the same name. It would compile, but a call that ends in a bare true or false says little at the call site, and the distance-to-line getter already shows that this class gives the choice a name of its own. Another option is to copy each layout without its label. That would duplicate the tag sequences for fractions, powers and roots, and any later correction would have to be made twice. Neither is better than a thin wrapper over a shared method.

For the symbolic forms I add getDistanceFormulaFlag, getMidpointFormulaFlag and getRootFormulaFlag, which pass only nulls plus the caller's choice. Without them a caller who wants the bare symbolic formula would have to write out four nulls, or two for the root, and a boolean. The existing symbolic getters stay untouched in code, since they go through the build methods that now pass false.

Take the points A(1, 2) and B(4, 6). Under the present code, buildDistanceFormula starts with d, then " = ", then the square root over the squares of 4 - 1 and 6 - 2, which is the 25 that the comment mentions. With the new code that same call still passes false and emits the same tokens in the same order. Calling buildDistanceFormulaCore with those coordinates and true makes the square root the very first thing in the result, and the values land in the same slots as before.

The root is the case that needs a little thought, because two tokens that look alike follow each other there: " = " and " - ". Only the first belongs to the label. The minus is part of the value, so it has to stay outside the condition. With a = 2 and b = -6 the labelled form reads x0 = -(-6)/2, which is 3. The bare form must read -(-6)/2 and still be 3; dropping the minus together with the label would turn it into -3.

One consequence is that the bare root formula begins with a token that has a space on each side of the minus. I leave that token as it is. Changing it only for the bare form would make the two versions differ in more than the label, and a leading space is harmless when the formula is placed after other content, which is the main reason to ask for it. The midpoint has no such wrinkle: for A(1, 2) and B(5, 8) the bare form simply opens with the bracket, and it still stands for (3, 5).

The label does not take part in the map of known values. It is added with addFromToken and termAt, not as a slot that an argument fills, so leaving it out changes neither which quantities are bound nor the null map that build gets when nothing is known. One comment does need mending: the one on the symbolic distance getter says that buildDistanceFormula passes the null map on, and that job now belongs to buildDistanceFormulaCore.

Compatibility is straightforward. The line-equation code calls buildDistanceFormula, buildMidpointFormula, buildRootFormula and getDistanceFormula with their current arguments, and all of these keep their signatures and their labels. The new names are additions only. I assume that the parent formatter class has no methods with these names already; that is probably so, but it is worth checking before relying on it.

A test should pin down both directions for each formula. With false, the result must equal that of the existing method, for symbolic input and for the example values above. With true, the result must equal the labelled one minus exactly the symbol and its equals sign. For the root, the test should check explicitly that the minus survives. A partly filled case, such as a given and b null, is also worth having, to show that the option does not disturb slots that stay symbolic.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * All four coordinates are null, so buildDistanceFormula passes build a null map and the
+     * All four coordinates are null, so buildDistanceFormulaCore passes build a null map and the
      * formula stays symbolic.
      */
     public FormatState getDistanceFormula() {
@@ -158,11 +158,22 @@
      * component.
      */
     public FormatState buildDistanceFormula(MathNode ax, MathNode ay, MathNode bx, MathNode by) {
+
+        return buildDistanceFormulaCore(ax, ay, bx, by, false);
+    }
+    /**
+     * Same layout as buildDistanceFormula. When omitLabels is true, the leading d = is left out
+     * and the result starts at the square root.
+     */
+    public FormatState buildDistanceFormulaCore(MathNode ax, MathNode ay, MathNode bx, MathNode by, boolean omitLabels) {
         
         ExpressionFormatter formatter = new ExpressionFormatter(model);
 
-        formatter.addFromToken(termAt(GeometryQuantity.DistanceBetweenTwoPoints.ordinal()));
-        formatter.addToken(" = ");
+        if(!omitLabels) {
+
+            formatter.addFromToken(termAt(GeometryQuantity.DistanceBetweenTwoPoints.ordinal()));
+            formatter.addToken(" = ");
+        }
         formatter.addToken(ExprTags.sqrtStart);
 
         // Each addTokenWith appends the literal first and then the slot for the given quantity, so
@@ -204,6 +215,18 @@
         return formatter.build((HashMap) tokenExpressions);
     }
 
+    /**
+     * Symbolic two-point distance in which the caller chooses whether the d = label is shown.
+     */
+    public FormatState getDistanceFormulaFlag(boolean omitLabels) {
+
+        MathNode ax = null;
+        MathNode ay = null;
+        MathNode bx = null;
+        MathNode by = null;
+
+        return buildDistanceFormulaCore(ax, ay, bx, by, omitLabels);
+    }
     /**
      * Symbolic form with every slot empty and the d = label shown; it is the same as
      * getDistanceToLineFormulaFlag(false).
@@ -568,11 +591,22 @@
      * Each argument binds the slot of its own component.
      */
     public FormatState buildMidpointFormula(MathNode ax, MathNode ay, MathNode bx, MathNode by) {
+
+        return buildMidpointFormulaCore(ax, ay, bx, by, false);
+    }
+    /**
+     * Same layout as buildMidpointFormula. When omitLabels is true, the leading S = is left out
+     * and the result starts at the opening bracket.
+     */
+    public FormatState buildMidpointFormulaCore(MathNode ax, MathNode ay, MathNode bx, MathNode by, boolean omitLabels) {
         
         ExpressionFormatter formatter = new ExpressionFormatter(model);
 
-        formatter.addFromToken(termAt(GeometryQuantity.Midpoint.ordinal()));
-        formatter.addToken(" = ");
+        if(!omitLabels) {
+
+            formatter.addFromToken(termAt(GeometryQuantity.Midpoint.ordinal()));
+            formatter.addToken(" = ");
+        }
         formatter.addToken("(");
         formatter.addToken(ExprTags.fractionStart);
         // The counter-start tag is the literal placed in front of xA's slot, so the numerator
@@ -610,6 +644,18 @@
         return formatter.build((HashMap) tokenExpressions);
     }
     /**
+     * Symbolic midpoint formula in which the caller chooses whether the S = label is shown.
+     */
+    public FormatState getMidpointFormulaFlag(boolean omitLabels) {
+
+        MathNode ax = null;
+        MathNode ay = null;
+        MathNode bx = null;
+        MathNode by = null;
+
+        return buildMidpointFormulaCore(ax, ay, bx, by, omitLabels);
+    }
+    /**
      * Produces text of the shape f(x) [arrow] for x in [solutions], where the arrow stands for the
      * kind of monotonicity. As in buildSignText, solutions must not be null.
      */
@@ -807,12 +853,22 @@
      * coefficient slots are in NotDisplay mode.
      */
     public FormatState buildRootFormula(MathNode a, MathNode b) {
+
+        return buildRootFormulaCore(a, b, false);
+    }
+    /**
+     * Same layout as buildRootFormula. When omitLabels is true, the leading x0 = is left out; the
+     * minus sign belongs to the value and always stays.
+     */
+    public FormatState buildRootFormulaCore(MathNode a, MathNode b, boolean omitLabels) {
         
         ExpressionFormatter formatter = new ExpressionFormatter(model);
 
-        formatter.addFromToken(termAt(GeometryQuantity.Root0.ordinal()));
-
-        formatter.addToken(" = ");
+        if(!omitLabels) {
+
+            formatter.addFromToken(termAt(GeometryQuantity.Root0.ordinal()));
+            formatter.addToken(" = ");
+        }
         formatter.addToken(" - ");
         formatter.addToken(ExprTags.fractionStart);
         // b's slot sits right after the counter-start tag, so it becomes the whole numerator.
@@ -835,6 +891,16 @@
         return formatter.build((HashMap) tokenExpressions);
     }
     /**
+     * Symbolic root formula in which the caller chooses whether the x0 = label is shown.
+     */
+    public FormatState getRootFormulaFlag(boolean omitLabels) {
+
+        MathNode a = null;
+        MathNode b = null;
+
+        return buildRootFormulaCore(a, b, omitLabels);
+    }
+    /**
      * Symbolic slope form f(x) = a*x + b; it passes null for x as well.
      */
     public FormatState getLinearFormula() {
